An incoming external check can only give its status as a number, although many monitoring scripts report a word. Let the status parameter also be OK, WARN or WARNING, CRIT or CRITICAL, or UNKNOWN, in any letter case, with the same meaning as 0, 1, 2 and 3. Numbers, a missing status and any other word must behave as they do now.

The status of an external check comes from getIntStatus, which is a single call: getIntegerParamValue("status", 3). It asks for an integer and supplies 3 as the default, so the only vocabulary a sender has is the numeric one. That is awkward, because the class itself turns the number into a text status, and a script that already knows its result is WARN has to translate it to 1 just so that it can be translated back. The gap is in reading the parameter, not in scheduling.

With status=WARN today, the word goes straight to the integer lookup. I still have to check what that lookup does with text that is not a number: it probably either yields nothing, in which case the check ends up as 3, or fails on the conversion. Either way the warning is lost. With the new lines, getIntStatus first hands the text to statusNameToInt, which matches WARN and returns 1, so the check is treated exactly like status=1. For status=2, no name matches, statusNameToInt returns null, and the original getIntegerParamValue call runs with the same default and gives 2 as before.

I prefer translating names to codes over producing the text status directly. scheduleExternalEvent takes an Integer, and TriggerExternalEvent calls it on this class, so that signature should stay put. Keeping the number as the internal form means there is still one mapping from code to text, and everything after getIntStatus is untouched. LiveSplunkCommand extends this class and overrides getMessage, so it probably picks up the names too, which seems right for the same parameter.

I accept both the short forms and the longer WARNING and CRITICAL, since common check plugins use the long ones. Comparison is by equalsIgnoreCase, which handles "crit" and "Crit" without depending on the default locale, as an upper-casing step would. An explicit UNKNOWN returns 3 rather than falling through, so it never reaches the integer conversion. I deliberately do not guess at other words: status=DOWN matches nothing and takes the numeric path, whatever that does with it now. An absent status reads as blank, matches nothing either, and still receives the default of 3. The description at the top of the class speaks of a numeric status only, so it has to mention names as well.

A test should pin each accepted word to its code, including one lower-case spelling and both long forms, and should check that 0, 1, 2 and a missing status give the same results as before. An unrecognised word deserves a case too, asserting that it behaves just as it does at present. Since getIntStatus is private, these cases have to go through execute and look at the status that reaches the scheduler, which probably needs a stand-in for the scheduler and for the instance lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming external check result into a scheduled event for a monitored ERDC instance.
  * execute reads the trimmed hostname, name, status and message parameters, rejects a blank name
- * and maps the numeric status to a text status. It then normalises ampersands in the message and
+ * and maps the status, given as a number or as a name such as WARN or CRITICAL, to a text
+ * status. It then normalises ampersands in the message and
  * looks up the instance id, by hostname and name, or by name alone when hostname is blank. A
  * lookup that finds nothing is logged and dropped, and only a found id is handed to the
  * ExternalEventScheduler. Subclasses can override getMessage to build the message text
@@ -164,7 +165,38 @@
     }
 
     private Integer getIntStatus() {
+        // An absent status reads as blank, matches no name and so still gets the default below.
+        Integer namedStatus = statusNameToInt(getStringParamValue("status"));
+
+        if (namedStatus != null) {
+            return namedStatus;
+        }
+
         return getIntegerParamValue("status", 3);
+    }
+
+    /**
+     * Translates a status name, in any letter case, to its numeric code, so "warning" becomes 1.
+     * Anything that is not a known name, including a number, gives null.
+     */
+    private Integer statusNameToInt(String statusName) {
+        if ("OK".equalsIgnoreCase(statusName)) {
+            return 0;
+        }
+
+        if ("WARN".equalsIgnoreCase(statusName) || "WARNING".equalsIgnoreCase(statusName)) {
+            return 1;
+        }
+
+        if ("CRIT".equalsIgnoreCase(statusName) || "CRITICAL".equalsIgnoreCase(statusName)) {
+            return 2;
+        }
+
+        if ("UNKNOWN".equalsIgnoreCase(statusName)) {
+            return 3;
+        }
+
+        return null;
     }
 
     private String getStringParamValue(String paramName) {
